A file is uploaded under exactly the name the caller supplies, so a bare label loses the type carried by the local file. Callers should be able to ask for the local file's extension to be kept, while existing uploads continue to send their names unchanged.

The upload takes `imageUrl` and `name` as two independent strings, and the class comment says the file goes out under the given name. Nothing connects the two: with `/sdcard/DCIM/IMG_01.jpg` and the name `front`, the upload is called `front` and the `.jpg` is gone. Whoever later fetches the file probably has only that name to judge its type by, so each caller that uses a plain label has to cut the extension out of the path itself.

I want this to be something a caller chooses. `ZCDL005` already passes its own `strFileName` to `wenJianShangChuanWithParams`, and I would have to check whether that string carries an extension. Changing names inside the existing method could therefore alter what the server receives for that screen. A separate entry point, `wenJianShangChuanWithExtensionWithParams`, completes the name and then delegates, so the existing signature stays as it is and the same callback is handed straight on. A boolean parameter would also work, but a bare `true` at the call site says less than a method name does.

The details are in finding the extension. I look only at the last path segment, because in `/data/v1.2/scan` the last dot belongs to a directory. A leading dot, as in `.hidden`, marks a hidden file and not a type, and a trailing dot has nothing after it; both count as no extension, and the name is then sent as given. The comparison ignores case, so `front.JPG` with a `.jpg` file is not doubled. I use `regionMatches` for that, which avoids locale-dependent lowercasing and simply returns false when the name is shorter than the extension.

With the new method, `/sdcard/DCIM/IMG_01.jpg` and `front` give `front.jpg`, while `front.jpg` stays `front.jpg`. A name with a different ending, such as `report.pdf` for a `.jpg` file, becomes `report.pdf.jpg`; I accept that, since the local file is the better witness of its type. A test should pin these cases along with the dotted directory and the hidden file. The class comment needs to mention the second way of naming.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to FILE_DOMAIN + "/WDB". The model under "WDB" in params is flattened into a
  * parameter map and sent through HttpsManager together with the file at imageUrl under the given
- * name. A JsonResult code of 0 hands the parsed WJFWModel001 to the caller. Other codes, transport
+ * name, or under that name completed with the local file's extension if the caller asks for it.
+ * A JsonResult code of 0 hands the parsed WJFWModel001 to the caller. Other codes, transport
  * errors (mapped to 999) and failures raised by the upload layer itself all reach the caller's
  * onFailure.
  */
@@ -30,6 +31,21 @@
     //私有构造函数
     private WJFWNet(){
 
+    }
+
+    /**
+     * 文件上传，文件名保留本地文件的扩展名
+     */
+    public static void wenJianShangChuanWithExtensionWithParams(Map params, String imageUrl, String name, ABSHttpCallback httpCallback){
+
+        // Only the last path segment counts, a dot in a directory name is no extension.
+        String localName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        int dot = localName.lastIndexOf('.');
+        String extension = dot > 0 && dot < localName.length() - 1 ? localName.substring(dot) : "";
+
+        // A name that already ends in the extension, in any case, is sent as given.
+        boolean complete = name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+        wenJianShangChuanWithParams(params, imageUrl, complete ? name : name + extension, httpCallback);
     }
 
     /**
